The team detail screen always lists every recent match in one mixed list, and the summary header only repeats the totals sent with the record. There is no way to see how the team did in the matches it hosted or in the ones it played away. Callers want to pick all, home-only or away-only matches, with the header totals matching what is listed. Switching back and forth must also keep working: today, once an empty result hides the list, later data never makes it visible again.

Today showRecentRecord takes the entity's record list as it is and copies every RecentRecordInfo into the adapter. The header is filled by bindHeader from the entity's own numbers: getMatchCount, getWin, getFlat and getNegative. The fragment already knows, per row, whether the stored team hosted. The adapter's bindItem compares info.gethTeam() with homeTeam to decide which name gets the result color. So the home/away split is already implied, but only as coloring. Nothing lets a user narrow the list to one venue, and the header could not follow such a narrowing because its counts are fixed values from the server.

I want a small public option on the fragment that the team detail screen can set: all matches, only the ones the team hosted, or only the ones it played as guest. Callers need to name these values, so they become three public int constants next to the fields. The current choice lives in a private field that starts at "all". Every existing caller, which creates the fragment and calls showRecentRecord, gets exactly today's behaviour unless it sets the option.

The filtering belongs in showRecentRecord, before the emptiness check. That way a filter that leaves nothing falls into the existing no-data branch instead of showing an empty header. A helper takes the raw list and the entity's home team. For "all" it returns the list itself, so the unfiltered path is the same object and produces the same rows as now. For home or away it keeps the rows where TextUtils.equals(info.gethTeam(), team) equals "home is wanted". This is deliberately the same test bindItem uses for coloring, so a row listed under "home" is always one whose host name carries the result color. I pass entity.getHomeTeam() to the helper rather than reading the homeTeam field. The field is still only assigned inside the else branch, as today.

Changing the filter after data is on screen has to redraw. The recordEntity field is already kept by showRecentRecord but never read. It is exactly what a re-run needs, so the setter stores the normalized value and calls showRecentRecord(recordEntity) again when one exists. Unknown values fall back to "all", and setting the same value again returns early. If no record has arrived yet, the setter only stores the choice, and the next showRecentRecord call uses it. I chose re-running showRecentRecord over filtering inside the adapter because it reuses the visibility handling and header binding in one place.

That reuse exposes an existing gap. The empty branch sets mListView to GONE, but the non-empty branch only hides mNoData and shows headerView. It never makes the list visible again. With a single call per screen that rarely matters. With a filter it does: choose "away" for a team with no away matches and the list is hidden, then choose "all" and the no-data text disappears while the list stays gone. So the else branch now also sets mListView to VISIBLE. I update the comment on the empty branch to say the filter can be what empties the list. It still leaves the header and adapter data as they were.

The header must agree with the rows. bindHeader now receives the shown list as well. When the filter is "all" it still uses the entity's getMatchCount, getWin, getFlat and getNegative values unchanged. I hold them in Object locals so the later append and getString calls format them exactly as before, whatever their declared types. When a venue filter is active, the match count is the shown list's size. Wins, draws and losses are counted by comparing each row's getStatus() with the localized C_WIN, C_DRAW and C_DEFEAT strings, the same strings bindItem uses to pick the result color. A row whose status matches none of them counts as a match but not as a result, which mirrors it keeping the default color. The later pieces, the indexOf positions and the spans stay as they are. Only the values feeding matchNum, win, draw and loss change.

An example: the home team is "A" and there are three rows, A–B with status win, C–A with status loss and A–D with status draw. The entity reports 3 matches, 1 win, 1 draw and 1 loss. Under the present lines all three rows are listed and the header shows those entity numbers. With the home filter, the A–B and A–D rows remain, and the header reads a match count of 2 with 1 win, 1 draw and 0 losses. With the away filter, only C–A remains: 1 match, 0 wins, 0 draws and 1 loss. With "all" the header and the rows are identical to today.

Edge cases. If the entity's home team is empty, the helper treats every row as away unless a host name is also empty. bindHeader already skips writing text in that case, so at worst the list narrows oddly for data that was broken already. The divider logic in bindItem looks at getData() positions, and those are the filtered list, so it keeps working. The stored homeTeam is still assigned only on the non-empty path, so row coloring is unaffected.

A test should pin down that the default filter gives the same adapter data and header as now. It should check that home and away filters split the rows by the host comparison and that the header counts follow the filtered rows. It should also check that going from an empty filtered result back to "all" shows the list again, and that an out-of-range filter value behaves like "all".

@@ -51,6 +51,13 @@
      */
     private String homeTeam;
     private DlRecentRecordEntity recordEntity;
+    /** Shows every recent match. */
+    public static final int VENUE_ALL = 0;
+    /** Shows only the matches the home team hosted. */
+    public static final int VENUE_HOME = 1;
+    /** Shows only the matches the home team played as guest. */
+    public static final int VENUE_AWAY = 2;
+    private int venueFilter = VENUE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +84,17 @@
      */
     public void showRecentRecord(DlRecentRecordEntity entity) {
         recordEntity = entity;
-        List<RecentRecordInfo> recentRecordList = entity.getRecentRecordList();
-        // For an empty list, only the no-data text is shown and the list view is hidden. The
-        // header and the adapter data are left as they were.
+        // Only the matches that fit the venue filter are listed and counted.
+        List<RecentRecordInfo> recentRecordList = filterByVenue(entity.getRecentRecordList(), entity.getHomeTeam());
+        // For an empty list, including one the filter has emptied, only the no-data text is shown
+        // and the list view is hidden. The header and the adapter data are left as they were.
         if (recentRecordList.size() == 0) {
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             mNoData.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the list, so it is shown again.
+            mListView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
             // The records are copied into a MultiItemEntity list because that is the element type
             // setNewData takes here. Each RecentRecordInfo is added as one row.
@@ -94,31 +104,89 @@
             // The home team is stored for the rows to use. The header gets its own copy through
             // the entity.
             homeTeam = entity.getHomeTeam();
-            bindHeader(entity);
-        }
-
+            bindHeader(entity, recentRecordList);
+        }
+
+    }
+
+    /**
+     * Chooses which recent matches are shown: VENUE_ALL, VENUE_HOME or VENUE_AWAY. Any other value
+     * means VENUE_ALL. Records already shown are listed again under the new filter.
+     */
+    public void setVenueFilter(int filter) {
+        if (filter != VENUE_HOME && filter != VENUE_AWAY) {
+            filter = VENUE_ALL;
+        }
+        if (filter == venueFilter) {
+            return;
+        }
+        venueFilter = filter;
+        if (recordEntity != null) {
+            showRecentRecord(recordEntity);
+        }
+    }
+
+    /**
+     * Keeps the records whose host is the given team for VENUE_HOME and the others for
+     * VENUE_AWAY, the same test the rows use to color the team names.
+     */
+    private List<RecentRecordInfo> filterByVenue(List<RecentRecordInfo> records, String team) {
+        if (venueFilter == VENUE_ALL) {
+            return records;
+        }
+        List<RecentRecordInfo> filtered = new ArrayList<>();
+        for (RecentRecordInfo info : records) {
+            if (TextUtils.equals(info.gethTeam(), team) == (venueFilter == VENUE_HOME)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     /**
      * Writes one header line, made of the recent-battle label, the match count, the home team and
      * the win, draw and loss counts with their labels, joined by two spaces. Each count piece is
-     * then colored with the same color the rows use for that result.
-     */
-    private void bindHeader(DlRecentRecordEntity entity) {
+     * then colored with the same color the rows use for that result. Without a venue filter the
+     * counts come from the entity; with one they are counted from the shown rows.
+     */
+    private void bindHeader(DlRecentRecordEntity entity, List<RecentRecordInfo> shown) {
         TextView textView = (TextView) headerView.findViewById(R.id.text);
         // With an empty home team the header text is not touched, so it keeps whatever it showed
         // before.
         if (!TextUtils.isEmpty(entity.getHomeTeam())) {
             StringBuilder builder = new StringBuilder();
-            String matchNum = CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_MATCH_NUM, entity.getMatchCount());
+            Object matchCount = entity.getMatchCount();
+            Object winCount = entity.getWin();
+            Object drawCount = entity.getFlat();
+            Object lossCount = entity.getNegative();
+            if (venueFilter != VENUE_ALL) {
+                // Rows are counted by the same localized status strings the adapter colors them by.
+                int wins = 0;
+                int draws = 0;
+                int losses = 0;
+                for (RecentRecordInfo info : shown) {
+                    if (TextUtils.equals(info.getStatus(), CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_WIN))) {
+                        wins++;
+                    } else if (TextUtils.equals(info.getStatus(), CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_DRAW))) {
+                        draws++;
+                    } else if (TextUtils.equals(info.getStatus(), CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_DEFEAT))) {
+                        losses++;
+                    }
+                }
+                matchCount = shown.size();
+                winCount = wins;
+                drawCount = draws;
+                lossCount = losses;
+            }
+            String matchNum = CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_MATCH_NUM, matchCount);
             // The builder is reused for each piece, so it must be emptied before each one, or the
             // pieces would run together.
             builder.setLength(0);
-            String win = builder.append(entity.getWin()).append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_WIN)).toString();
+            String win = builder.append(winCount).append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_WIN)).toString();
             builder.setLength(0);
-            String draw = builder.append(entity.getFlat()).append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_DRAW)).toString();
+            String draw = builder.append(drawCount).append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_DRAW)).toString();
             builder.setLength(0);
-            String loss = builder.append(entity.getNegative()).append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_DEFEAT)).toString();
+            String loss = builder.append(lossCount).append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_DEFEAT)).toString();
             builder.setLength(0);
             // recent battle  match count  home team  wins  draws  losses
             builder.append(CommonApp.getInstance().getString(com.jalmevia.selltool.R.string.C_RECENT_BATTLE)).append("  ").
